Handing the language tiles a list always refreshes every tile, even when the list is the same as before or only one language has become available. On a list this stable that is wasted work, and it gives the screen no sense of which tile changed.

Setting a list over the same languages in the same order should refresh only the tiles whose appearance differs, and none if nothing differs. Disabled tiles must stay dimmed, and a tap must always deliver the entry from the latest list given. A different set or order may still refresh everything. Later changes to the caller's list should count only once it is set again.

Today setLanguageData stores the list reference it is given and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView rebinds every tile on display. The comment above it admits as much: no finer change notice is sent. LanguageSelectionFragment passes viewModel.languageData straight in, and if it does so again with the same data, the whole set of tiles is refreshed for nothing.

To send a finer notice I need something to compare against, and the stored list is a poor basis. Because the reference is kept as given, a caller who alters that list and sets it again would have me comparing it with itself. The same goes for a single LanguageData whose fields change in place; I can't assume the type is immutable. So I keep a small value per tile in shownTiles, holding the letter, the two names, the gradient name and the enabled flag, taken when the list is set. The list itself is copied too, so the item count and the recorded tiles stay in step until the next call. The visible consequence is that adding to the caller's list has no effect until it is set again, which is also the only safe way to change what a RecyclerView shows.

DiffUtil is the obvious alternative, but it would work against the dimming here. The tile's alpha is set on itemView itself, 0.5 when the language is disabled, and the default item animator fades inserted items in on that same property, finishing at 1. A disabled tile inserted after the first layout would therefore end up looking enabled. I keep notifyDataSetChanged for any change of membership or order, since without stable ids it runs no item animations, and use position notices only when both lists hold the same English names in the same positions. A language list rarely changes shape, so little is lost.

The same hazard exists for a plain notifyItemChanged(index): the default animator cross-fades between two holders, and the new one also ends at alpha 1. Passing a payload makes the default animator reuse the existing holder, so there is no fade and the alpha set by the bind survives. I don't need to read the payload anywhere, because the payload variant of onBindViewHolder falls through to the ordinary one by default.

Skipping tiles exposes a second dependency. The click lambda captures language from the bind, which is harmless while every new list rebinds everything. Once an unchanged tile is left alone, it would keep delivering the LanguageData from the earlier list, even though the new entry is a different object and may carry other data the tile doesn't show. So the lambda has to look the entry up in languageList at tap time, through the holder's adapter position. After a full refresh and before the next layout that position is NO_POSITION, -1, so getOrNull returns null and the tap is dropped instead of choosing a language that may no longer be there.

Take three languages named English, Hindi and Tamil, with Hindi disabled, and then a new list where only Hindi becomes enabled. At present all three tiles are rebound. With the comparison, the names match at positions 0, 1 and 2, only position 1 differs, and one change notice goes out; that tile moves from alpha 0.5 to 1f and starts accepting taps. Setting that list once more sends no notice at all. If Tamil is dropped instead, the sizes are 3 and 2, and everything refreshes as it does now.

One narrow case remains. A bind still reads the live LanguageData, so an entry altered in place without being set, bound while scrolling, and then altered back would look unchanged to the comparison. That is probably theoretical for onboarding data, and I accept it.

Tests should use an adapter data observer to pin down the notices: none for an equal list, one at the right position for a flipped enabled flag, including when the same object is altered in place, and a full refresh for a reorder or a different size. One more should set equal content with fresh objects, tap a tile that was not rebound, and check that the listener receives the fresh object. A disabled tile whose name or gradient changes should still sit at alpha 0.5 once animations settle.

@@ -29,15 +29,33 @@
     private var clickListener: ClickListener? = null
     private var languageList: List<LanguageData> = emptyList()
 
+    // What each tile looked like when the list was last set. It is kept apart from LanguageData so
+    // that an entry altered in place and set again is still seen as changed.
+    private var shownTiles: List<TileContent> = emptyList()
+
     fun setClickListener(listener: ClickListener) {
         clickListener = listener
     }
 
     fun setLanguageData(languages: List<LanguageData>) {
-        // The list reference is kept as given, and every tile is rebound, since no finer change
-        // notice is sent.
-        languageList = languages
-        notifyDataSetChanged()
+        val previous = shownTiles
+        val current = languages.map { contentOf(it) }
+        // The list is copied, so later changes to the caller's list count only once it is set again.
+        languageList = languages.toList()
+        shownTiles = current
+        val sameLanguages = previous.size == current.size &&
+            current.indices.all { previous[it].englishName == current[it].englishName }
+        if (!sameLanguages) {
+            // Insert notices would be animated by fading tiles in to full alpha, which would undo
+            // the dimming of disabled ones. A full refresh is not animated.
+            notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { index, tile ->
+            // The payload makes the default animator reuse the tile's holder instead of
+            // cross-fading to a second one, which would also end at full alpha.
+            if (tile != previous[index]) notifyItemChanged(index, tile)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder =
@@ -59,10 +77,31 @@
         // ignores taps even though a listener is attached. The 0.5 alpha shows it half-faded.
         holder.itemView.isEnabled = language.isEnabled()
         holder.itemView.alpha = if (language.isEnabled()) 1f else 0.5f
-        // The listener is read when the tap happens, not when the tile is bound. A listener set
-        // later still receives taps, and with none set the tap does nothing.
-        holder.itemView.setOnClickListener { clickListener?.onLanguageSelected(language) }
+        // The listener and the language are read when the tap happens, not when the tile is bound.
+        // A listener set later still receives taps, and with none set the tap does nothing. A tile
+        // that a new list left unbound hands over that list's entry. Between a full refresh and
+        // the next layout the holder has no position, and the tap is dropped.
+        holder.itemView.setOnClickListener {
+            languageList.getOrNull(holder.adapterPosition)?.let { tapped -> clickListener?.onLanguageSelected(tapped) }
+        }
     }
+
+    private fun contentOf(language: LanguageData) = TileContent(
+        language.getLetter(),
+        language.getNativeName(),
+        language.getEnglishName(),
+        language.getGradient(),
+        language.isEnabled()
+    )
+
+    /** Everything a tile shows; two equal values need no rebind. */
+    private data class TileContent(
+        val letter: CharSequence?,
+        val nativeName: CharSequence?,
+        val englishName: CharSequence?,
+        val gradient: CharSequence?,
+        val enabled: Boolean
+    )
 
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val letter: TextView = view.findViewById(R.id.language_letter)
